The avatar frame screen gives no feedback when something goes wrong. If the frame list cannot be loaded, or saving the chosen frame fails, the spinner simply disappears and the user is left guessing. A response without a frame list, a save reply with no status, or no reply at all crashes the screen instead of being reported. A rejected save with no server message shows an empty message. Every failure should end with a readable message, and a successful save should behave exactly as it does now.

The screen talks to its presenter through four callbacks. `getAllAvatarFramesSuccess` and `setAvatarFrameSuccess` handle replies, and `getAllAvatarFramesFailed` and `setAvatarFrameFailed` handle failures. Today both failure callbacks only hide `progressBarLoading`. From the user's side, pressing the pay button makes a spinner appear and then vanish, and nothing says the frame was not changed. When loading fails, the list stays empty with no explanation. The success callbacks also assume more about the reply than the code guarantees, and those assumptions are where they can crash.

In `getAllAvatarFramesSuccess`, a null `data` is skipped quietly. A non-null `data` whose `frames` is null throws a NullPointerException at `data.frames.add(0,frame)`. In `setAvatarFrameSuccess`, the code calls `response.status.compareTo("OK")` directly, so a null `response` or a null `status` also throws. When the status is not "OK", `response.message` goes straight to `Utils.displayMessage`. If the server leaves that field out, the user sees an empty message and learns nothing.

I want each of these paths to end in a message. There are no string resources for these cases, and I am keeping this work to the activity. So I define two private constant texts in the class: one for "frames could not be loaded" and one for "frame could not be changed". Each is reused wherever its situation comes up. This keeps the wording the same across the failure callback and the bad-reply branches. The existing success text, `msg_success_change_avatar_success`, stays as it is. Moving the two texts into resources later would be easy, but that touches other files.

For the frame list, the guard becomes `data==null||data.frames==null`, which shows the load-failed text and returns early. Otherwise the "None" frame is inserted at index 0 and handed to the adapter, as before. The comment above it described only the null-response case, so I rewrite it to cover the missing list too and to say that the user is told. A reply with a real list behaves exactly as it does now.

For the save reply, a null `response` shows the save-failed text and returns. The status check becomes `!"OK".equals(response.status)`. For a non-null status this gives the same result as `compareTo("OK")!=0`, and a null status now counts as "not OK" instead of crashing. In that branch, a server message that is null or blank after trimming is replaced by the save-failed text, and a real server message is shown unchanged. The "OK" branch is untouched: it still writes `frameUrlChoose` into `MainActivity.mainUser`, serializes that user into shared preferences and shows the success text. The nothing-is-saved behaviour on failure also stays. I update the comment there so it mentions the missing status and the fallback text.

I considered whether the presenter should decide these cases and route every bad reply to the failure callbacks. That would probably mean changing the presenter, which lives elsewhere. The activity is where the reply fields are read, so guarding them here is the smallest change that covers them. I also leave `btnPayAvatar` as it is. A null `frameUrlChoose` is a legitimate value, because choosing the "None" row clears the frame, so it is not an error.

Two examples show the difference. A reply with status "ERROR" and a null message currently calls `displayMessage` with null. With the change, it shows the save-failed text and still saves nothing. A reply whose status is null currently throws from `compareTo`. With the change, it takes the same not-OK path and, with no message, shows the save-failed text. Likewise, a frames reply with `frames` null currently throws at `add`. With the change, the list stays as it was and the load-failed text appears.

A test should pin down the following. Each failure callback hides the progress bar and shows its text. A null frames reply and a reply with a null list show the load text and leave the adapter alone. A save reply that is null, has a null status, or has status "ERROR" with an empty or missing message shows the save-failed text and leaves `mainUser.frameUrl` and the stored user unchanged. Status "ERROR" with message "Not enough coins" shows that exact message. Status "OK" still stores the chosen url and shows the success text.

@@ -53,6 +53,11 @@
     @BindView(R.id.name) TextView name;
 
     AvatarAdapter adapter;
+
+    /** Shown when the frame list cannot be loaded or arrives without frames. */
+    private static final String MSG_LOAD_FRAMES_FAILED = "Could not load avatar frames. Please try again later.";
+    /** Shown when saving the chosen frame fails and the server gives no message of its own. */
+    private static final String MSG_SAVE_FRAME_FAILED = "Could not change your avatar frame. Please try again.";
 
     @Inject
     AvatarChangePresenter avatarChangePresenter;
@@ -154,34 +159,48 @@
     public void getAllAvatarFramesSuccess(GetAllAvatarFramesResponse data) {
 
         progressBarLoading.setVisibility(View.GONE);
-        // A null response leaves the list unchanged. Otherwise a frame named "None", with no url
+        // A null response, or one without a frame list, leaves the list unchanged and tells the
+        // user the frames could not be loaded. Otherwise a frame named "None", with no url
         // assigned, is inserted at index 0 so it becomes the first row. Picking it sets
         // frameUrlChoose to that frame's url field.
-        if(data!=null){
-            AvatarFrame frame=new AvatarFrame();
-            frame.name="None";
-            data.frames.add(0,frame);
-            adapter.setData(data.frames);
-        }
+        if(data==null||data.frames==null){
+            Utils.displayMessage(this,MSG_LOAD_FRAMES_FAILED);
+            return;
+        }
+        AvatarFrame frame=new AvatarFrame();
+        frame.name="None";
+        data.frames.add(0,frame);
+        adapter.setData(data.frames);
     }
 
     @Override
     public void getAllAvatarFramesFailed() {
         progressBarLoading.setVisibility(View.GONE);
-
+        Utils.displayMessage(this,MSG_LOAD_FRAMES_FAILED);
     }
 
     @Override
     public void setAvatarFrameFailed() {
         progressBarLoading.setVisibility(View.GONE);
+        Utils.displayMessage(this,MSG_SAVE_FRAME_FAILED);
     }
 
     @Override
     public void setAvatarFrameSuccess(SetAvatarFrameResponse response) {
         progressBarLoading.setVisibility(View.GONE);
-        // Any status other than exactly "OK" shows the server's message, and nothing is saved.
-        if(response.status.compareTo("OK")!=0){
-            Utils.displayMessage(this,response.message);
+        // A missing response is reported as a failure, so the user is never left without feedback.
+        if(response==null){
+            Utils.displayMessage(this,MSG_SAVE_FRAME_FAILED);
+            return;
+        }
+        // Any status other than exactly "OK", including a missing one, shows the server's message,
+        // or a general failure text when the server sends none, and nothing is saved.
+        if(!"OK".equals(response.status)){
+            String message=response.message;
+            if(message==null||message.trim().isEmpty()){
+                message=MSG_SAVE_FRAME_FAILED;
+            }
+            Utils.displayMessage(this,message);
         }else{
             // The in-memory user is updated first and then serialized whole, so the new frame is
             // still there after a restart.
